Callers of the location manager have no supported way to wait for a fix. The list of keys that `dispatchLocation` answers is private, and nothing in the class ever adds to it, so a location reply is never delivered. Address waiters can only be queued by editing package-private collections directly. There is also no way to withdraw a request, and no way to tell whether anyone is still waiting.

The class should offer an explicit way to:
- register a Handler,
- ask for the next fix or the next address, once per key,
- stop waiting without unregistering,
- query whether requests are outstanding.

Existing behaviour for current callers must not change.

The manager answers waiters in two ways. `dispatchLocation` walks `locationKeys` and sends 241 with the Location, or 242 without one, to every key that has a Handler, then clears the list. `dispatchMessage` does the same over `messageKeys` with 243 or 244. Both loops depend on someone having put keys on those lists beforehand.

`locationKeys` is declared private. Its field comment only speaks of it being emptied. The class has no method that puts a key on it, and because it is private no other class can either. So the loop in `dispatchLocation` never finds an entry. The only useful effect of that method today is the Statistics environment update for lat and lng. A screen that wants the next fix has no route to it at all.

`messageKeys` and `handlers` are package-private. A collaborator in the same package, probably the location adapter, fills them by touching the collections directly. That works, but it spreads the protocol across classes. It allows a key to be listed twice, which then yields two 243s for one lookup. It also gives a caller outside the package nothing to hold on to.

What I want is a small, explicit request API that matches what the dispatch loops already expect:
- registering a Handler under a key;
- asking for the next fix;
- asking for the next address;
- withdrawing a key from both waiting lists while keeping its Handler;
- reporting whether anything is waiting.

The dispatch methods themselves stay exactly as they are, so every message code, the clearing after each pass, and the skipping of keys without a Handler are unchanged.

For registration I add `addHandler(key, handler)`. It puts into the same `handlers` map, so it replaces an earlier Handler under that key exactly as the existing direct put does. A null key or Handler is ignored. HashMap would accept a null key, but a request under a null key is meaningless, and a null Handler would only be skipped at dispatch anyway. If a patched constructor left `handlers` null, the map is recreated, the same way `addPendingKey` already recreates `pendingKeys`. Registering deliberately does not enqueue the key, because the lists mean "waiting for the next result", not "subscribed forever".

`requestLocation(key)` and `requestAddress(key)` add the key to `locationKeys` or `messageKeys` only if it is not already there. They return true when the key was added, and false when it was already waiting or was null. The de-duplication is the point of routing requests through the class. Each waiter should get one reply per dispatch, which is what the existing comment in `dispatchMessage` promises.

I do not make the dispatch loops de-duplicate. Entries that the package collaborator adds directly may repeat today. Changing the loops would alter what that collaborator receives, and I want current callers to get exactly what they get now.

Withdrawal gets its own method, `cancelRequests(key)`, rather than folding it into `removeHandler`. It would be tempting to make `removeHandler` also purge the lists, and its comment even notes that a removed key may linger in `messageKeys`. But the adapter calls `removeHandler("LocationAdapter")`, and it may well re-register under the same key before the pending reply arrives. Changing `removeHandler` could silently drop that reply. So `removeHandler` keeps its behaviour and its comment stays true.

`cancelRequests` uses `removeAll(Collections.singleton(key))` on both lists. Plain `remove` would only take the first entry, and I need every entry gone, including repeats put into `messageKeys` directly. That needs a `java.util.Collections` import. The method returns true if the key was on either list. It leaves `pendingKeys` alone, because nothing here consumes that list and I do not want to guess its meaning.

The class already declares `STATE_IDLE` and `STATE_BUSY`, but nothing returns them. `getState()` gives them a purpose:
- it returns `STATE_BUSY` while either waiting list is non-empty;
- it returns `STATE_IDLE` otherwise.

This is derived from the lists rather than kept as a separate flag. A separate flag would need resetting on every path, including both patch points in `requestRegeo` and the null-location branch, and would drift. Keys without a Handler still count as waiting, because dispatch only clears them when it runs.

I also add `isWaitingForLocation` and `isWaitingForAddress` so a caller can check its own key without reading the lists. For a null list they simply answer false.

Edge cases I have considered:
- With a patched constructor every list is null. The request methods create their list on first use. `cancelRequests`, the two queries and `getState` treat a null list as empty. The dispatch methods already return early when `handlers` is null, so a request made in that state is answered only if `handlers` also exists, which `addHandler` ensures.
- A request with no registered Handler is harmless: dispatch skips it and clears it.
- Threading is unchanged. Like the dispatch methods, the new ones are not synchronized, and they are meant for the same thread the dispatches run on.

Two examples make the difference concrete.

Take a screen with Handler h that wants a fix at lat 31.0, lng 121.0. Today it cannot put "a" on `locationKeys`, so `dispatchLocation` sends nothing. With the new methods:
- `addHandler("a", h)` registers the Handler;
- `requestLocation("a")` returns true;
- a second `requestLocation("a")` returns false;
- `getState()` returns 2.

`dispatchLocation(fix)` then sends exactly one 241 carrying the fix to h and clears the list. After that `getState()` returns 1, provided no address waiter remains, and `isWaitingForLocation("a")` is false.

In the second example, key "b" has been put into `messageKeys` twice by direct adds. `requestAddress("b")` returns false because "b" is already listed. `cancelRequests("b")` removes both entries and returns true. The next `dispatchMessage` sends nothing to "b", while its Handler stays registered for later requests.

The comments need mending where they describe how a waiter gets back on a list:
- in `dispatchLocation`, "must add its key again";
- in `dispatchMessage`, "must register again".

Both now name the request methods. The field comments for `handlers`, `locationKeys` and `messageKeys` mention how entries arrive, and the class header mentions the new flow.

A test should pin down the following:
- one 241 per fix even after repeated requests;
- 242 for a null location;
- 243 copies and 244 failures delivered once per requested key;
- `cancelRequests` removing duplicates and leaving the Handler in place;
- `getState` flipping between 2 and 1 around a dispatch;
- `removeHandler` still leaving list entries untouched.

@@ -6,6 +6,11 @@
  * starts an address lookup and a city lookup; the address reply comes back through
  * LocationManager2$1 to dispatchMessage, which sends 243 or 244 to each message key and then
  * clears it. A Handler stays in the map until removeHandler is called.
+ *
+ * Callers register with addHandler and then ask for replies with requestLocation and
+ * requestAddress. Each request is answered once by the next dispatch and must be made again for
+ * the following one. cancelRequests withdraws a key from both waiting lists while keeping its
+ * Handler, and getState reports whether any key is still waiting.
  */
 package com.sankuai.waimai.platform.domain.manager.location;
 
@@ -31,6 +36,7 @@
 import com.sankuai.waimai.platform.utils.LocationOverrideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,10 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Values returned by getState: STATE_IDLE when no key waits for a fix or an address,
+     * STATE_BUSY while at least one does.
+     */
     public static int STATE_IDLE = 1;
     public static int STATE_BUSY = 2;
 
@@ -63,7 +73,8 @@
     private GeoHelper geoCoder;
     /**
      * Keys of handlers waiting for the next fix. The list is emptied after each dispatchLocation
-     * that finds entries.
+     * that finds entries. Keys join through requestLocation, which lists each key at most once,
+     * and leave early through cancelRequests.
      */
     private List<String> locationKeys;
     private List<String> addressKeys;
@@ -74,12 +85,14 @@
     public static int retryCount;
     /**
      * Maps each key to its Handler. A put under an existing key, such as a second
-     * "LocationAdapter" registration, replaces the earlier Handler.
+     * "LocationAdapter" registration, replaces the earlier Handler. addHandler puts into this map
+     * the same way.
      */
     Map<String, Handler> handlers;
     /**
      * Keys of handlers waiting for a reverse-geocode reply. The list is consumed in one pass by
-     * dispatchMessage.
+     * dispatchMessage. requestAddress adds a key only if it is not already listed; entries added
+     * directly may still repeat, and cancelRequests removes every one of them.
      */
     List<String> messageKeys;
 
@@ -114,6 +127,23 @@
     }
 
     /**
+     * Registers handler under key, replacing any Handler already stored for that key, the same way
+     * a direct put into handlers does. A null key or handler is ignored. Registering does not put
+     * the key on either waiting list; requestLocation and requestAddress do that.
+     */
+    public final void addHandler(String key, Handler handler) {
+        if (key == null || handler == null) {
+            return;
+        }
+        // The map is recreated if a patched constructor left it null, as addPendingKey does for
+        // its list.
+        if (handlers == null) {
+            handlers = new HashMap<>();
+        }
+        handlers.put(key, handler);
+    }
+
+    /**
      * Removing an unknown key does nothing. A removed key may still be listed in messageKeys, but
      * dispatch skips keys that have no Handler.
      */
@@ -123,6 +153,26 @@
         } else if (handlers != null) {
             handlers.remove(str);
         }
+    }
+
+    /**
+     * Puts key on the list that the next dispatchLocation answers with 241 or 242. A key that is
+     * already waiting is not added again, so each waiter gets one message per fix. Returns true if
+     * the key was added and false if it was already waiting or is null. The message is only sent
+     * if a Handler is registered under the key when the fix is dispatched.
+     */
+    public final boolean requestLocation(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (locationKeys == null) {
+            locationKeys = new ArrayList<>();
+        }
+        if (locationKeys.contains(key)) {
+            return false;
+        }
+        locationKeys.add(key);
+        return true;
     }
 
     public final void dispatchLocation(Location location) {
@@ -152,8 +202,8 @@
                     }
                 }
             }
-            // The list is cleared after the loop, so a waiter must add its key again to get the
-            // next fix.
+            // The list is cleared after the loop, so a waiter must call requestLocation again to
+            // get the next fix.
             locationKeys.clear();
         }
     }
@@ -223,6 +273,26 @@
         }
     }
 
+    /**
+     * Puts key on the list that the next dispatchMessage answers with 243 or 244. A key that is
+     * already listed, whether through this method or a direct add, is not added again. Returns
+     * true if the key was added and false if it was already waiting or is null. The reply is only
+     * sent if a Handler is registered under the key when the address is dispatched.
+     */
+    public final boolean requestAddress(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (messageKeys == null) {
+            messageKeys = new ArrayList<>();
+        }
+        if (messageKeys.contains(key)) {
+            return false;
+        }
+        messageKeys.add(key);
+        return true;
+    }
+
     public final void dispatchMessage(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, quickRedirect, false, "4e2eb78d460292fb4e7d5379f51717d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, quickRedirect, false, "4e2eb78d460292fb4e7d5379f51717d9");
@@ -245,7 +315,7 @@
                     }
                 }
                 // The list is cleared after the loop, so each waiter gets exactly one reply per
-                // dispatch and must register again for the next one.
+                // dispatch and must call requestAddress again for the next one.
                 messageKeys.clear();
             }
         }
@@ -263,4 +333,46 @@
         // There is no duplicate check; adding "a" twice leaves two entries.
         pendingKeys.add(str);
     }
+
+    /**
+     * Takes key off both waiting lists while leaving its Handler registered, so the key gets no
+     * 241, 242, 243 or 244 until it asks again. Every entry for the key is removed, including
+     * repeats that were put into messageKeys directly. Returns true if the key was waiting on
+     * either list. pendingKeys is not touched.
+     */
+    public final boolean cancelRequests(String key) {
+        boolean removed = false;
+        if (locationKeys != null && locationKeys.removeAll(Collections.singleton(key))) {
+            removed = true;
+        }
+        if (messageKeys != null && messageKeys.removeAll(Collections.singleton(key))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while key waits for the next dispatchLocation.
+     */
+    public final boolean isWaitingForLocation(String key) {
+        return locationKeys != null && locationKeys.contains(key);
+    }
+
+    /**
+     * Returns true while key waits for the next dispatchMessage.
+     */
+    public final boolean isWaitingForAddress(String key) {
+        return messageKeys != null && messageKeys.contains(key);
+    }
+
+    /**
+     * Returns STATE_BUSY while at least one key waits on either list and STATE_IDLE otherwise.
+     * Keys without a Handler still count, because dispatch clears them only when it runs.
+     */
+    public final int getState() {
+        if ((locationKeys != null && !locationKeys.isEmpty()) || (messageKeys != null && !messageKeys.isEmpty())) {
+            return STATE_BUSY;
+        }
+        return STATE_IDLE;
+    }
 }
